Once the error view has offered its report button, the button never goes away again. Calling `resetRetryCount`, raising the maximum with `setMaxRetriesUntilReport`, or disabling reporting with 0 all leave it on screen, so a fresh error after a successful recovery still offers a report before a single retry.

The button should be visible only while the retry count has reached a positive maximum. It should disappear as soon as a reset or a new maximum means that no longer holds. It should still first appear on a `setActive` call, and `resetRetryCount` and `setMaxRetriesUntilReport` must remain callable from any thread.

The report button has a rule: it is offered when `mRetries` has reached `mMaxRetriesUntilReport` and that maximum is greater than 0. `setActive` evaluates the rule, but acts on only one of its two answers. When it holds, `showReportOption` makes `mReport` visible. When it does not hold, nothing happens, and the existing comment there admits that the button is never hidden again, even after `resetRetryCount`.

The two methods that can turn the rule from true to false ignore the button as well. `resetRetryCount` sets `mRetries` to 0 and returns. `setMaxRetriesUntilReport` stores the new maximum and returns. So the button's visibility records that the limit was reached at some point in the past, not that it is reached now. For a view that is kept and reused across several errors, which is what having a reset method suggests, that is wrong.

Take a maximum of 3. After three retries, `setActive(true)` finds 3 >= 3 and 3 > 0, and shows the button. The app recovers, calls `resetRetryCount` and later hits a new error, so it calls `setActive(true)` again. Now 0 >= 3 is false, the branch is skipped, and `mReport` is still `View.VISIBLE` from before. With the new code the reset itself sets it to `View.GONE`, and the later `setActive(true)` keeps it there until three more retries have been counted.

The maximum has the same problem. With the count at 3 and the button showing, `setMaxRetriesUntilReport(0)` is supposed to disable reporting, yet the button stays, because 0 > 0 is false and that answer is ignored. Raising the maximum from 3 to 5 behaves the same way: 3 >= 5 is false, and the button stays. Under the new code both calls take it away at once. The `Builder` also has a default of 0 that its build step passes on, so configuring an already used view without a maximum would hide a leftover button too; I want the comment on that field to say so.

The smallest fix would be an else branch in `setActive`. It corrects the next activation, but leaves a gap: if the error view is on screen when the count is reset or the maximum is raised, the user keeps looking at a button that should be gone until somebody calls `setActive` again. Since the two setters are exactly where the rule can stop holding, I want them to react too.

To stop three places from drifting apart, the rule moves into one method, `isReportDue`, with the same two comparisons as today. `setActive` passes its answer straight to the button in both directions. It still does this whether the view is being activated or deactivated, as it does now, and the line that sets the visibility of `mRoot` is unaffected.

I considered letting the setters synchronise fully, showing as well as hiding. That would add a new behaviour: with a count of 3, lowering the maximum from 5 to 2 would make the button pop up in the middle of an error, where today it waits for the next `setActive`. Nobody needs that to fix the stale button, so the setters only withdraw it, and appearing remains the business of `setActive`. The comments on both setters should state this asymmetry, because it is deliberate.

Threading is the part that needs care. Today `resetRetryCount` and `setMaxRetriesUntilReport` only write a field, so calling them from a worker thread is harmless. A retry action can probably run away from the UI thread, and a reset at the end of a successful background retry is a natural thing to write. If the reset touched `mReport` directly there, Android could throw because the view hierarchy belongs to another thread. That would trade a cosmetic bug for a crash.

So the withdrawal checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs immediately, which gives the caller the result before the method returns. On any other thread it goes through the view's own `post`. Always posting would be simpler, but a UI-thread caller could then still see the old visibility right after the call, and the button might be drawn once more for no reason.

The posted work must evaluate `isReportDue` when it runs, not when it is queued. Between a background reset and its turn on the main thread, the count or the maximum may change again, and a decision taken earlier could hide a button that is rightly showing. For that reason the runnable holds no captured answer; it asks again and does nothing if a report is due. If a view is not attached yet, a posted withdrawal may be delayed, or on old platform versions possibly lost, but the next `setActive` settles the visibility anyway.

For the hidden state I use `View.GONE`, the same value `setActive` already uses for `mRoot`. The button probably starts out gone in the layout, since reporting is documented as disabled unless a positive maximum is set; that is worth checking in the layout resource. If it started as invisible instead, the space it reserves would now collapse, which is a difference in spacing only.

A test should count three retries against a maximum of 3, activate the view and expect a visible button, then reset and expect it gone without another activation. It should repeat this for a maximum raised to 5 and for 0, and check that lowering the maximum below the count does not show the button until `setActive` is called. One more case should reset from a worker thread, let the main looper drain, and expect a hidden button and no exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,23 @@
     private Runnable mRetryAction;
     private boolean mReportWithScreenshot;
     /**
-     * Any value of 0 or below disables the report button, because setActive only shows it when
+     * Any value of 0 or below disables the report button, because a report is only due when
      * this is greater than 0.
      */
     private int mMaxRetriesUntilReport = Integer.MIN_VALUE;
     private int mRetries = 0;
+    /**
+     * Hides the report button unless a report is due at the time this runs. It must run on the
+     * UI thread.
+     */
+    private final Runnable mWithdrawReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReportDue()) {
+                setReportOptionVisible(false);
+            }
+        }
+    };
     private CharSequence mMessage;
     private String appId;
 
@@ -141,10 +154,31 @@
     }
 
     /**
-     * Show the report option
-     */
-    private void showReportOption() {
-        mReport.setVisibility(View.VISIBLE);
+     * @return whether the retries so far have reached a positive maximum
+     */
+    private boolean isReportDue() {
+        return mMaxRetriesUntilReport > 0 && mRetries >= mMaxRetriesUntilReport;
+    }
+
+    /**
+     * Show or hide the report option
+     *
+     * @param visible whether the report option is visible
+     */
+    private void setReportOptionVisible(final boolean visible) {
+        mReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hide the report option if it is no longer due. Never shows it, that is left to setActive.
+     */
+    private void withdrawReportOption() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWithdrawReport.run();
+        } else {
+            // The callers may be used from a background retry action, which must not touch views.
+            post(mWithdrawReport);
+        }
     }
 
     /**
@@ -190,11 +224,8 @@
     public void setActive(final boolean isActive) {
         Slog.d(getClass().getName(), "Setting error active,retries so far : " + mRetries);
         // Checked on both activation and deactivation. For example, with a maximum of 3, the third
-        // retry makes the next call show the button. Nothing here hides it again, even after
-        // resetRetryCount.
-        if (mRetries >= mMaxRetriesUntilReport && mMaxRetriesUntilReport > 0) {
-            showReportOption();
-        }
+        // retry makes the next call show the button. It is hidden whenever a report is not due.
+        setReportOptionVisible(isReportDue());
         mRoot.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
@@ -228,19 +259,24 @@
 
     /**
      * Set max retries until report option is shown. If not set, then the
-     * report option is never shown.
-     *
-     * @param maxRetries max retries
+     * report option is never shown. A report option that is already shown is
+     * hidden if the retries so far do not reach the new maximum. If they do
+     * reach it, the option appears with the next call to setActive.
+     *
+     * @param maxRetries max retries, 0 or below disables the report option
      */
     public void setMaxRetriesUntilReport(final int maxRetries) {
         mMaxRetriesUntilReport = maxRetries;
-    }
-
-    /**
-     * Reset the internal count of retries.
+        withdrawReportOption();
+    }
+
+    /**
+     * Reset the internal count of retries and hide the report option until
+     * the maximum is reached again.
      */
     public void resetRetryCount() {
         mRetries = 0;
+        withdrawReportOption();
     }
 
     /**
@@ -265,7 +301,8 @@
         private Runnable action;
         private boolean actionOnUi;
         /**
-         * Defaults to 0, which build passes on and which leaves the report option disabled.
+         * Defaults to 0, which build passes on. That disables the report option and hides it on a
+         * view that already shows it.
          */
         private int maxRetries;
         private IError listener;
